When a lesson finishes loading, the end screen goes from hidden to fully drawn in a single frame, so the completion moment looks like a flicker, not a reward. The result should appear gradually the first time: the result area fades in, then the message slides up and fades in after it. This should play only once per screen. Rotating the device, coming back to the screen or a repeated success should show the finished result immediately. If loading starts again or the view goes away partway through, nothing may be left half transparent or shifted.

Today onSuccess sets vgResult to View.VISIBLE and calls displayResult, which puts the success image into ivResult and makes tvMessage visible. All of that happens in one call, so the next frame draws the complete result. onLoading is the reverse: it sets vgResult to View.GONE. There is no intermediate state between the two, which is why the end of a lesson appears as a jump.

The grammar rule, MOOC, speech recognition, video and vocabulary activities all create this fragment through newInstance with the same lesson ids. The improvement therefore belongs inside the fragment, where all five benefit without passing anything new. The signature of newInstance and the arguments it writes stay as they are.

I want two stages. vgResult goes from alpha 0 to 1 over 200 ms. Then tvMessage goes from alpha 0 to 1 and from 16 dp below its place to translationY 0 over 250 ms, with a start delay equal to the container's fade. I leave ivResult without a movement of its own, because AnimatedImageView probably has behaviour tied to setting its image, and a second effect on top could clash with it. The image still fades in with its container.

ViewPropertyAnimator is enough for this. Chaining the stages with withEndAction would also work, but a callback that looks views up through requireView would throw if it ran after the view was gone. A start delay gives the same order with no callback at all. It also means both animations are known from the beginning and can be cancelled together.

The offset has to come from the display density, not from the height of the message. tvMessage is only just being made visible in displayResult, so it may not have been measured yet, and its height could be 0. With a density of 2, 16 dp becomes 32 px, which is a defined starting point regardless of layout timing.

The reveal must not replay. The base class probably calls onSuccess again after the view is recreated, and replaying the effect on each rotation would be irritating. I keep a resultRevealed flag, set it when the reveal starts and write it in onSaveInstanceState. I restore it in onCreate and not in onCreateView, because a fragment restored on the back stack can be saved again before its view is ever created, and the flag would then be lost. When the same instance only gets a new view, the field itself still holds the value.

Interruption is the other risk. If onLoading arrives 100 ms into the fade, vgResult is at about alpha 0.5. Hiding it at that point and showing it again later without a reveal could expose whatever values the animation had reached. So onLoading first cancels both animations and sets alpha to 1 on both views and translationY to 0 on the message, and only then hides the container. onDestroyView does the same before calling super, while requireView is still valid, so no animation keeps running on a discarded view.

Take a first success with density 2. Under the present lines, vgResult and tvMessage are both at full alpha in the first frame. Under the new lines, vgResult starts at alpha 0, is at about 0.5 after 100 ms and at 1 after 200 ms. The message stays at alpha 0 and 32 px low until then. At 325 ms it is at about alpha 0.5 and 16 px low, and at 450 ms it is in its final state. These midpoints follow from the default accelerate-decelerate interpolator, which is symmetric.

Now take a rotation after that. The saved state holds true, so onCreate sets resultRevealed to true. The next onSuccess makes vgResult visible, runs displayResult and skips the reveal, so the recreated views keep the values they were inflated with. That is the same immediate display as today. A second onSuccess on the same view also skips the reveal, and if the first one is still running it simply continues to its end.

One assumption needs checking in lc_end_fragment: the animation ends at alpha 1 and translationY 0, so neither view should declare other values there. That is probably the case, since nothing in the code suggests a translucent result. Devices with animations turned off need no special branch, because ViewPropertyAnimator follows the system duration scale, and a scale of 0 goes straight to the end values.

A test should pin down four things. After a first onSuccess, both views eventually reach alpha 1 and the message reaches translationY 0. After recreation, onSuccess shows both at alpha 1 at once. A call to onLoading during the reveal leaves the container hidden with both views back at their final values, and the following onSuccess shows them complete. Finally, destroying the view during the reveal does not throw. The comment at the top of the file should also mention the first-time reveal, since it describes what happens on success.

@@ -2,8 +2,9 @@
  * Shows the end-of-lesson screen on top of BaseResultFragment: it inflates its own layout, gives
  * the base class its result container and error stub, and answers the base class's onLoading and
  * onSuccess callbacks by hiding or showing that container. On success the screen is fixed: it
- * always shows the success image and reveals the message, with no score. newInstance packs the
- * lesson ids into the arguments with an empty result and a SUCCESS status.
+ * always shows the success image and reveals the message, with no score. The first success fades
+ * the container in and then brings in the message; later ones show both at once. newInstance packs
+ * the lesson ids into the arguments with an empty result and a SUCCESS status.
  */
 package com.cyvotra.lc.result.end
 
@@ -24,12 +25,35 @@
 
 class EndFragment : BaseResultFragment() {
 
+    /**
+     * Set as soon as the reveal starts and kept in the saved state, so that it plays only once.
+     */
+    private var resultRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resultRevealed = savedInstanceState?.getBoolean(STATE_RESULT_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.lc_end_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed)
+    }
+
+    override fun onDestroyView() {
+        settleResult()
+
+        super.onDestroyView()
     }
 
     /**
@@ -42,6 +66,7 @@
     override fun getErrorViewStub(): ViewStub = requireView().findViewById<ViewStub>(R.id.vsError)
 
     override fun onLoading() {
+        settleResult()
         requireView().findViewById<ConstraintLayout>(R.id.vgResult).visibility = View.GONE
     }
 
@@ -49,6 +74,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.vgResult).visibility = View.VISIBLE
 
         displayResult()
+
+        if (!resultRevealed) {
+            resultRevealed = true
+            revealResult()
+        }
     }
 
     /**
@@ -76,7 +106,47 @@
         requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
     }
 
+    /**
+     * Fades the container in, then slides the message up into place. The message is ordered by a
+     * start delay instead of an end callback, so nothing runs after the view is destroyed.
+     */
+    private fun revealResult() {
+        val content = requireView().findViewById<ConstraintLayout>(R.id.vgResult)
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MS)
+
+        val message = requireView().findViewById<TextView>(R.id.tvMessage)
+        message.alpha = 0f
+        message.translationY = MESSAGE_OFFSET_DP * resources.displayMetrics.density
+        message.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(CONTENT_FADE_MS)
+            .setDuration(MESSAGE_REVEAL_MS)
+    }
+
+    /**
+     * Stops a running reveal and puts the views in the state it would have ended in.
+     */
+    private fun settleResult() {
+        val content = requireView().findViewById<ConstraintLayout>(R.id.vgResult)
+        content.animate().cancel()
+        content.alpha = 1f
+
+        val message = requireView().findViewById<TextView>(R.id.tvMessage)
+        message.animate().cancel()
+        message.alpha = 1f
+        message.translationY = 0f
+    }
+
     companion object {
+        private const val STATE_RESULT_REVEALED = "STATE_RESULT_REVEALED"
+        private const val CONTENT_FADE_MS = 200L
+        private const val MESSAGE_REVEAL_MS = 250L
+        private const val MESSAGE_OFFSET_DP = 16f
+
         fun newInstance(
             learningPathId: String?,
             missionId: String? = null,
